The shared steps of the chat tests go wrong at the edges. A screen or tab that is not built yet, a chat with no messages yet and an upload answer without an address all end in a bare exception that does not say which step failed. Searching the chat for a blank text accepts almost any row, so a test can pass without checking anything. After enough users in one run, the phone numbers grow a digit. These steps should wait for what is still coming and fail clearly otherwise, while tests that work today keep their results.

These are helpers that the chat tests inherit, so a weakness in one of them shows up as a confusing result in some other class. What the weak places have in common is that each assumes the normal state of the app: the tab exists, the screen has its view, the chat has a message, the server accepts the file, the searched text is not blank. When the assumption fails, the helper either dies on a dereference or, worse, returns something that looks right.

I start with the one that can hide a failure. The row search ends in `t.getText().toString().contains(text)`, and in Java every string contains the empty string. The loop runs from the newest row down, so with `text` equal to `""` the present code returns the newest row that has a view `textId` at all, whatever it says. One of the callers passes a translated text held in a variable; if that ever came out empty, the step would prove nothing. With the new lines the same call throws an `IllegalArgumentException` before the wait begins.

I refuse whitespace-only texts as well, through `text.trim().isEmpty()`, because a single space matches almost any sentence. A text with real words and spaces around it is still searched exactly as passed, since the trimmed value is used only for the check. I do not tighten `contains` to an equality: callers may well search for part of a message, and that would change results they rely on today.

`lastRow` asks the adapter for position `adapter.getCount() - 1`. For an empty chat the count is 0, so it asks for position -1, and whatever the adapter does with that is not a useful message. An empty chat right after opening is probably just one whose messages are still being loaded, so waiting is the right answer here rather than failing at once. With the new lines the helper waits for a count above 0; with a count of 3 it still asks for position 2, as now.

The wait in `lastRow` promises only that there is a row, not that it is the newest message a test has in mind. I keep it that way on purpose: the helper has no idea which message is expected, and the search by text already serves tests that know it.

Both ways to a tab's list, in `menu` and in `conversations`, chain `findFragmentByTag`, `getView` and two `findViewById` calls. `findFragmentByTag` gives null until the fragment is added, and `getView` gives null until its view is created, so a tab that is a moment late means a null pointer in the middle of the chain. I put the chain in one private method that waits for every link and names the tab in what it waits for. The two copies differ only in the tag, so keeping both in step by hand would make no sense.

I cannot let that wait be a burden when the tab is ready. As the condition checks the whole chain, it holds the first time it is evaluated in that case, and the same `ListView` comes back. `conversations` may be called from inside another wait, so `waitUntil` has to tolerate nesting; it probably does, since it only evaluates a condition repeatedly, but that is a point to check when the suite runs.

`openPerson` has a similar hole, but inside its own wait. The condition tests that the current fragment is a `TPersonInfoFragment` and then goes straight through `getView()`. If the fragment is current while its view is still missing, the condition throws instead of being false, and the wait that should have bridged the gap is what breaks. The new condition answers false in that moment and is asked again; once the view exists, it still requires a non-empty `tv_local_position`.

`onTop` makes the same assumption about the current fragment and its view, so it waits too. It waits only for the screen, not for the requested id: a screen that has no such view still gives null, as today. A test may legitimately want to know that a view is absent, and turning that into a long wait would be a change nobody asked for. A small private method returns the screen's view or null, and both places use it.

The upload helper reads the answer in one expression: `parseObject(answer)`, then `data`, then the first non-empty list, then `originalUrl`. Take the answer `{"data":{}}`: the stream is empty, and `findFirst().get()` throws that no value is present, without a word of what the server said. If `data` is missing altogether, it is a null pointer. In both cases the answer, which holds the explanation, is lost.

With the new lines `{"data":{}}` fails with an `AssertionError` that names the file and quotes the answer, and so does an answer without `data`. An answer such as `{"data":{"images":[{"originalUrl":"u/1.jpg"}],"others":[]}}` gives `u/1.jpg` before and after, because the first non-empty list is still the one that counts. An entry without `originalUrl` used to hand null to the caller, which would have gone on into a message; now it fails at the upload. Text that is not JSON at all still throws from the parser, and I leave that alone.

I also check before the upload that the argument is a file. How `uploadFile` treats a path that does not exist would have to be checked, but in any case a mistyped name is the test's own mistake and should not be reported as the server's. That is why this case is an `IllegalArgumentException` and the bad answer is an `AssertionError`: the first says the step was called wrongly, the second that the thing under test did not deliver.

The last one is the phone number. `user` appends `10 + users` to `"4123457"`, and `users` is static, so it grows over all tests that share a process. For `users` equal to 89 the result is `412345799`, nine digits. For 90 it is `4123457100`, ten digits, which is no Australian mobile number any more, and the login would probably treat it differently. A test would then depend on how many ran before it. Counting up from 412345710 as a number gives `412345799` for 89 and `412345800` for 90, so every number given out so far stays the same. Resetting the counter would be shorter, but it would reuse numbers and mail addresses, and the users are meant to be new. Other tests that write a number from 412345800 upwards by hand could clash, which is worth a search.

For tests I would pin the cases where the old and new behaviour part: a blank and a whitespace-only text are refused, `lastRow` on a chat whose first message arrives late returns that message, an answer with no lists fails with the answer in its text, and the user after the eighty-ninth has a nine-digit number. The signatures of the existing helpers stay as they are, so the test classes that inherit them need no changes.

@@ -85,9 +85,13 @@
 
     static int users;
 
+    /** The number before the first user's; counted up as a number, so that it keeps its nine digits. */
+    private static final int NUMBERS_FROM = 412345710;
+
+    /** A new user, whose phone number (nine digits, as Australian mobiles have after +61) and mail address no other has. */
     static Account user(String name) {
         users++;
-        return AccountJobs.user("4123457" + (10 + users), name + users + "@example.com", "secret9");
+        return AccountJobs.user(String.valueOf(NUMBERS_FROM + users), name + users + "@example.com", "secret9");
     }
 
     /** Friends at the stand-in: the app learns it from the friend sync at login. */
@@ -125,8 +129,22 @@
     ListView menu(String key, String type) {
         String text = com.garlafen.common.db.InternationalizationHelper.getString(key);
         tap(AccountJobs.findText(main.getWindow().getDecorView(), text.isEmpty() ? type : text));
-        return main.getSupportFragmentManager().findFragmentByTag(type).getView()
-                .findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+        return tabList(type);
+    }
+
+    /** The list of the main screen's tab of this type, once the tab is there and has made its views. */
+    private ListView tabList(String type) {
+        ListView[] list = new ListView[1];
+        waitUntil("the list of the tab " + type, () -> {
+            if (main.getSupportFragmentManager().findFragmentByTag(type) == null) {
+                return false;
+            }
+            View tab = main.getSupportFragmentManager().findFragmentByTag(type).getView();
+            View pull = tab == null ? null : tab.findViewById(R.id.pull_refresh_list);
+            list[0] = pull == null ? null : pull.findViewById(android.R.id.list);
+            return list[0] != null;
+        });
+        return list[0];
     }
 
     /** The list position of the row of this user (a friend or conversation), once it shows. */
@@ -150,13 +168,24 @@
         ListView list = menu("PSMyViewController_MyFirend", "CONTACT");
         int at = position(list, friend.userId);
         list.performItemClick(null, at, list.getItemIdAtPosition(at));
-        waitUntil("the person's profile loaded", () -> main.getCurrentFragment() instanceof TPersonInfoFragment
-                && ((TextView) main.getCurrentFragment().getView().findViewById(R.id.tv_local_position)).length() > 0);
-    }
-
-    /** A view of the screen on top of the main screen. */
+        waitUntil("the person's profile loaded", () -> {
+            if (!(main.getCurrentFragment() instanceof TPersonInfoFragment) || topScreen() == null) {
+                return false;
+            }
+            TextView place = topScreen().findViewById(R.id.tv_local_position);
+            return place.length() > 0;
+        });
+    }
+
+    /** The whole view of the screen on top of the main screen, null while there is none or it has not made its views. */
+    private View topScreen() {
+        return main.getCurrentFragment() == null ? null : main.getCurrentFragment().getView();
+    }
+
+    /** A view of the screen on top of the main screen, once that screen has made its views (null when it has no such view). */
     View onTop(int id) {
-        return main.getCurrentFragment().getView().findViewById(id);
+        waitUntil("the screen on top of the main screen", () -> topScreen() != null);
+        return topScreen().findViewById(id);
     }
 
     /** Contacts tab, the friend's row, "send message" on the person's screen: the chat. */
@@ -166,9 +195,9 @@
         return AccountJobs.open(ChatActivity.class, AccountJobs.nextStarted(main, ChatActivity.class));
     }
 
+    /** The list of the messages tab, once the tab is there. */
     ListView conversations() {
-        return main.getSupportFragmentManager().findFragmentByTag("MSG").getView()
-                .findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+        return tabList("MSG");
     }
 
     /** The row of the conversation with this user in the messages tab, once it shows. */
@@ -177,8 +206,13 @@
         return list.getAdapter().getView(position(list, userId), null, list);
     }
 
+    /**
+     * The chat's last row, once the chat has any (which message it is, is not looked at:
+     * row() finds the one with a known text).
+     */
     static View lastRow(ChatActivity chat) {
         ChatContentView.ChatContentAdapter adapter = ((ChatContentView) chat.findViewById(R.id.chat_content_view)).getChatContentAdapter();
+        waitUntil("a message in the chat", () -> adapter.getCount() > 0);
         return adapter.getView(adapter.getCount() - 1, null, new FrameLayout(chat));
     }
 
@@ -213,14 +247,38 @@
 
     /** The address of a file Bob uploads as the app does (upload/v1), for a message of his. */
     String bobUploads(File f) {
+        if (!f.isFile()) {
+            throw new IllegalArgumentException("no file to upload at " + f);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", bob.userId);
         params.put("access_token", bobPhone.token);
         String answer = new UploadService().uploadFile(MyApplication.getInstance().getConfig().Upload_V1_URL, params,
                 Collections.singletonList(f.getAbsolutePath()));
-        return com.alibaba.fastjson.JSON.parseObject(answer).getJSONObject("data").values().stream()
-                .map(kind -> (com.alibaba.fastjson.JSONArray) kind).filter(kind -> !kind.isEmpty())
-                .findFirst().get().getJSONObject(0).getString("originalUrl");
+        return uploadedAddress(f, answer);
+    }
+
+    /**
+     * The address in upload/v1's answer for the one file sent: data has a list for each kind of file,
+     * the first that is not empty holds it. An answer without an address fails the test and is quoted.
+     */
+    private static String uploadedAddress(File f, String answer) {
+        com.alibaba.fastjson.JSONObject whole = com.alibaba.fastjson.JSON.parseObject(answer);
+        com.alibaba.fastjson.JSONObject data = whole == null ? null : whole.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("the upload of " + f.getName() + " was answered without data: " + answer);
+        }
+        for (Object kind : data.values()) {
+            com.alibaba.fastjson.JSONArray files = (com.alibaba.fastjson.JSONArray) kind;
+            if (files != null && !files.isEmpty()) {
+                String address = files.getJSONObject(0).getString("originalUrl");
+                if (address == null || address.isEmpty()) {
+                    throw new AssertionError("the upload of " + f.getName() + " was answered without an address: " + answer);
+                }
+                return address;
+            }
+        }
+        throw new AssertionError("the upload of " + f.getName() + " was answered without a file: " + answer);
     }
 
     /** The row types of the chat's messages (ChatContentAdapter's VIEW_... numbers). */
@@ -233,8 +291,11 @@
         return types;
     }
 
-    /** The chat's row whose view textId shows text, once it shows. */
+    /** The chat's row whose view textId shows text, once it shows; a blank text is refused, as nearly any row contains it. */
     static View row(ChatActivity chat, int textId, String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("a blank text finds no particular row of the chat");
+        }
         ChatContentView.ChatContentAdapter adapter = ((ChatContentView) chat.findViewById(R.id.chat_content_view)).getChatContentAdapter();
         View[] found = new View[1];
         waitUntil("\"" + text + "\" in the chat", () -> {
